Pull-to-refresh on the team list screen behaves like a fresh first load. The swipe spinner disappears as soon as it is pulled, and the full-screen overlay covers the list instead. If the refresh then hits a server error or a flaky connection, the whole screen closes and the rows the user was already reading are lost.

A refresh should keep the pull spinner visible until the request finishes. When a refresh fails, the current list should stay on screen, with only a toast explaining the failure. The first load should keep its current behaviour.

Right now `onCreate` calls `getTeam(sessionManager.getKeyJabatanId())` once. The swipe listener calls the same method after first calling `btnRefresh.setRefreshing(false)`. `getTeam` always opens with `showProgress(true)`, which makes `rlProgress` visible. Every outcome except a non-empty list then ends with `showProgress(false)`, `finish()` and a toast. That covers an unsuccessful response, a successful response with a null `getDataTeam()`, an empty list, and `onFailure`. The method has no idea whether it was called for the initial load or for a pull, so both take the same path.

For the first load that path is reasonable. The screen has nothing to show, so closing it with a message is the established behaviour. For a refresh it is harsh. By the time a user can pull, `AllTeamList` already holds the rows of a successful load, because a failed first load would have closed the screen. A single dropped connection during a pull sends them out of the screen with "Koneksi tidak stabil, Periksa koneksi internet kamu", even though the data on screen is still perfectly usable. Hiding the swipe spinner right away and painting the overlay over the list is also an odd indicator for a gesture whose own spinner exists for exactly this purpose.

The fix is to let `getTeam` know where it was called from. I give it a second parameter, `final boolean fromRefresh`. It has to be final because the anonymous `Callback` reads it. `getTeam` is private, so the only callers are the two inside `onCreate`. The initial call passes false and the swipe listener passes true. Nothing outside the class changes. Other code only opens this activity through its class, and that keeps working.

When `fromRefresh` is false, `getTeam` shows the overlay as before. It also disables `btnRefresh` until the request finishes, so a pull cannot start a second request that races the first one. When `fromRefresh` is true, no overlay is shown. The swipe listener no longer calls `setRefreshing(false)` up front, so the spinner the gesture started stays on until the callback stops it. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing, so two pulls should not overlap either.

To avoid repeating the same branching in five places, I add two small private helpers next to `showProgress`.

The first, `finishLoading(fromRefresh)`, ends the loading indicator of whichever kind was used. On a refresh it calls `btnRefresh.setRefreshing(false)`. On a first load it calls `showProgress(false)` and re-enables the refresh gesture.

The second, `showLoadError(fromRefresh, message, duration)`, does the error handling. It calls `finishLoading`. If the call was a refresh and `AllTeamList` is not empty, it only shows the toast and leaves the screen alone. Otherwise it calls `finish()` and shows the same toast, exactly as the current code does. The helper takes the message and duration as arguments, so the existing texts keep their durations: "Terjadi kesalahan pada server" stays `Toast.LENGTH_LONG` and the connection message stays `Toast.LENGTH_SHORT`.

An alternative that the code itself suggests is to leave `getTeam` alone and only stop calling `finish()` whenever the list is non-empty. I prefer not to rely on that. It would also change the first-load path in principle, and it would leave the overlay-during-refresh behaviour untouched.

Another option is to split out a separate refresh method that duplicates the Retrofit call. That would duplicate the whole callback for the sake of a few lines of indicator and error handling. One flag keeps the request, the parameters (`jabatan_id` and `sessionManager.getUsername()`) and the success handling in one place.

The empty-list branch needs a decision. A successful response whose `getDataTeam()` is empty is not an error. The server is saying the team is now empty. Keeping the old rows on screen after such an answer would show data the server has just contradicted. So that branch keeps calling `finish()` with "Team Tidak Ditemukan" in both modes. It only swaps `showProgress(false)` for `finishLoading(fromRefresh)` so the right indicator is stopped.

The null-list case is different. The existing comment already says it takes the same path as a server error. It goes through `showLoadError` along with the unsuccessful response and `onFailure`, so on a refresh it keeps the list.

The success branch keeps its body. It clears and refills `AllTeamList`, attaches a new `TeamOtherAdapter` and calls `Adapter.notifyDataSetChanged()`. Only the indicator call becomes `finishLoading(fromRefresh)`.

The `!AllTeamList.isEmpty()` check in `showLoadError` covers an edge I do not expect to hit but cannot rule out. Suppose a refresh somehow runs while the list is still empty, for example if the overlay does not block the gesture. There is then nothing worth keeping, so falling back to closing the screen matches the first-load behaviour.

Disabling the gesture during the first load makes that case even less likely. It is also why `finishLoading` re-enables it only on the non-refresh branch. On the refresh branch the gesture was never disabled.

Two examples show the difference. Say the first load returned five rows and the user pulls to refresh while offline. Today the spinner vanishes immediately, `rlProgress` appears, and `onFailure` hides it, calls `finish()` and shows "Koneksi tidak stabil, Periksa koneksi internet kamu". The user lands back wherever they came from. With the change, the swipe spinner stays until `onFailure`, which calls `showLoadError(true, …, Toast.LENGTH_SHORT)`. `AllTeamList` holds five rows, so the spinner stops, the same toast appears and the five rows remain.

In the second example the initial load gets an HTTP error. Today that path hides the overlay, finishes and shows "Terjadi kesalahan pada server". With the change, `showLoadError(false, …)` calls `showProgress(false)`, re-enables refresh, calls `finish()` and shows the same toast, so the behaviour is identical.

The header comment at the top of the file currently says every error closes the screen, and the swipe listener's comment says the spinner is stopped at once. Both become false, so I rewrite them. I also add a sentence to the `AllTeamList` comment that a failed refresh leaves its contents in place, and give `getTeam` a short javadoc describing the flag.

A test should pin down four things. First, a failed refresh, whether by network failure, non-2xx status or null list, leaves the activity running with the previous rows and stops the swipe spinner. Second, a refresh that returns an empty list still finishes the activity with "Team Tidak Ditemukan". Third, a failed first load still finishes the activity with the same messages as before. Fourth, `rlProgress` is never made visible during a refresh. The existing navigation test that opens the screen from home should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a list of team entries from the server in a RecyclerView, keyed by the session's
  * getKeyJabatanId value and username. onCreate wires the views and runs getTeam once, and
- * pull-to-refresh runs it again. getTeam shows a progress overlay and enqueues a Retrofit call. A
- * non-empty result refills the shared AllTeamList and attaches a new TeamOtherAdapter. An empty or
- * null list, an unsuccessful response or a network failure hides the overlay, closes the screen
- * and shows a toast.
+ * pull-to-refresh runs it again. On the first load getTeam shows a progress overlay; on a refresh
+ * the swipe spinner stays visible instead. A non-empty result refills the shared AllTeamList and
+ * attaches a new TeamOtherAdapter. An empty list closes the screen and shows a toast. A null list,
+ * an unsuccessful response or a network failure also closes the screen with a toast, except on a
+ * refresh while rows are already shown: then only the toast appears and the rows stay.
  */
 package com.ralraria.personalia.activity.team_saya;
 
@@ -49,7 +50,8 @@
     private RecyclerView rvTeam;
     private TeamOtherAdapter Adapter;
     /**
-     * Filled in place by getTeam, so any adapter built over this instance sees the same rows.
+     * Filled in place by getTeam, so any adapter built over this instance sees the same rows. A
+     * failed refresh leaves its contents untouched.
      */
     private List<TeamModel> AllTeamList = new ArrayList<>();
 
@@ -73,7 +75,8 @@
         Adapter = new TeamOtherAdapter(TeamOtherActivity.this, AllTeamList);
 
         // First load; it runs asynchronously, so the list stays empty until the callback arrives.
-        getTeam(sessionManager.getKeyJabatanId());
+        // It uses the full-screen overlay and closes the screen if nothing can be shown.
+        getTeam(sessionManager.getKeyJabatanId(), false);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +91,9 @@
         btnRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; the rlProgress overlay shown by getTeam is
-                // the loading indicator instead.
-                btnRefresh.setRefreshing(false);
-                getTeam(sessionManager.getKeyJabatanId());
+                // The swipe spinner stays visible as the loading indicator until the request
+                // finishes; a failed refresh keeps the rows that are already on screen.
+                getTeam(sessionManager.getKeyJabatanId(), true);
             }
         });
     }
@@ -106,8 +108,17 @@
         finish();
     }
 
-    private void getTeam(String jabatan_id) {
-        showProgress(true);
+    /**
+     * Loads the team list. When fromRefresh is true the swipe spinner is the loading indicator and
+     * an error keeps the current rows; otherwise the overlay is shown and an error closes the
+     * screen.
+     */
+    private void getTeam(String jabatan_id, final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showProgress(true);
+            // No pull-to-refresh while the first load is running, so two requests never race.
+            btnRefresh.setEnabled(false);
+        }
         // Sends the given id and the session username; Retrofit on Android delivers the callbacks
         // on the main thread, so views can be touched there.
         Call<ResponseData> call = API.getTeamOther(jabatan_id, sessionManager.getUsername());
@@ -119,7 +130,7 @@
                     // server error.
                     if (response.body().getDataTeam() != null) {
                         if (!response.body().getDataTeam().isEmpty()) {
-                            showProgress(false);
+                            finishLoading(fromRefresh);
                             // Clear then addAll replaces the contents without changing the list
                             // reference, so a refresh never duplicates rows.
                             AllTeamList.clear();
@@ -129,31 +140,26 @@
                             rvTeam.setAdapter(new TeamOtherAdapter(mContext, AllTeamList));
                             Adapter.notifyDataSetChanged();
                         } else {
-                            showProgress(false);
+                            finishLoading(fromRefresh);
                             // An empty team list closes the screen instead of showing an empty
-                            // RecyclerView.
+                            // RecyclerView. It is an answer from the server, not an error, so a
+                            // refresh closes the screen too rather than keeping stale rows.
                             finish();
                             Toast.makeText(mContext, "Team Tidak Ditemukan", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        showProgress(false);
-                        finish();
-                        Toast.makeText(mContext, "Terjadi kesalahan pada server", Toast.LENGTH_LONG).show();
+                        showLoadError(fromRefresh, "Terjadi kesalahan pada server", Toast.LENGTH_LONG);
                     }
                 } else {
-                    showProgress(false);
-                    finish();
-                    Toast.makeText(mContext, "Terjadi kesalahan pada server", Toast.LENGTH_LONG).show();
+                    showLoadError(fromRefresh, "Terjadi kesalahan pada server", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // Reached on I/O errors or exceptions, where no HTTP response exists; the screen
-                // is closed as well.
-                showProgress(false);
-                finish();
-                Toast.makeText(mContext, "Koneksi tidak stabil, Periksa koneksi internet kamu", Toast.LENGTH_SHORT).show();
+                // Reached on I/O errors or exceptions, where no HTTP response exists; handled like
+                // a server error, so a refresh keeps the rows already shown.
+                showLoadError(fromRefresh, "Koneksi tidak stabil, Periksa koneksi internet kamu", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -166,4 +172,25 @@
             rlProgress.setVisibility(View.GONE);
         }
     }
+
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            btnRefresh.setRefreshing(false);
+        } else {
+            showProgress(false);
+            btnRefresh.setEnabled(true);
+        }
+    }
+
+    private void showLoadError(boolean fromRefresh, String message, int duration) {
+        finishLoading(fromRefresh);
+        if (fromRefresh && !AllTeamList.isEmpty()) {
+            // The rows from the last successful load stay on screen; only the toast tells the
+            // user that this refresh did not go through.
+            Toast.makeText(mContext, message, duration).show();
+        } else {
+            finish();
+            Toast.makeText(mContext, message, duration).show();
+        }
+    }
 }
